The aligned drawing helper always draws the image region untransformed, so any caller that wants a mirrored or rotated frame (a skier facing the other way, a border piece reused on another side) has to skip the helper and do its own anchor arithmetic. The helper should accept a standard sprite transform and still honour the anchor correctly. Quarter-turn rotations swap the region's width and height, and the alignment must use the size as drawn. Existing calls that pass no transform must keep drawing exactly as they do today.

Today drawAligned takes a source region (x, y, w, h), a destination point (ax, ay) and an anchor. It moves the destination point itself according to the anchor bits. RIGHT subtracts w, HCENTER subtracts w/2, BOTTOM subtracts h and VCENTER subtracts h/2. It then calls g.drawRegion with Sprite.TRANS_NONE and anchor 0, because the position is already aligned. The transform is hard-wired, so there is no way to draw a flipped or rotated region through this helper.

Simply letting drawRegion handle the anchor is not an option. The helper deliberately aligns by hand and hands drawRegion a plain top-left position, probably to avoid relying on how each device handles anchors for regions. I want to keep that contract. So if a transform is to be supported, the manual alignment has to know about it.

The catch is that a transform can change the footprint of the drawn region. Mirroring and the half-turn rotation keep a w by h region w by h on screen. The four quarter-turn transforms put it on screen h wide and w tall: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. If the helper kept subtracting w and h for those, any anchor other than top-left would land in the wrong place. So the alignment has to work from the transformed size.

A worked example makes this concrete. Take a 16 by 8 region drawn at (100, 50) with anchor BOTTOM|RIGHT, which is 40, the value the border code already uses for its corner. Without a transform the current lines give ax = 100 - 16 = 84 and ay = 50 - 8 = 42, so the image covers x 84..100 and y 42..50. With TRANS_ROT90 the region is 8 wide and 16 tall on screen. Using the raw w and h would still give (84, 42), and the image would then cover x 84..92 and y 42..58. That misses the anchor point on both axes. With the swapped size I get ax = 100 - 8 = 92 and ay = 50 - 16 = 34. The image then covers x 92..100 and y 34..50, and its bottom-right corner sits exactly on (100, 50).

A second example is a centred anchor. HCENTER|BOTTOM is 33, which the title screen uses for the logo. Take a 20 by 6 region at (60, 40) with TRANS_MIRROR_ROT270. The drawn size is 6 by 20, so ax = 60 - 3 = 57 and ay = 40 - 20 = 20. The raw size would have given ax = 50 and ay = 34, which is neither centred nor bottom-aligned. For TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 the size stays 20 by 6. The new code gives the same numbers as the raw size would, which is what I want.

For the shape of the change, I turn the body of drawAligned into a ten-argument overload that takes an int transform. The existing nine-argument signature stays and just delegates with Sprite.TRANS_NONE. Every present call keeps compiling and draws exactly what it draws now. The border frame, LED decorator, sprite, title screen and track all call the nine-argument form, with anchors 0, 17, 20, 24, 33, 36 and 40. For TRANS_NONE the drawn size equals w by h, so the arithmetic is identical to today.

Inside the new overload I compute dw and dh once, before the anchor block. They start as w and h and are swapped when the transform is a quarter turn. The four subtractions then use dw and dh instead of w and h. The final drawRegion call passes the caller's transform instead of the fixed TRANS_NONE. It still passes the unchanged source region x, y, w, h, because drawRegion wants the region in source coordinates and applies the transform itself. Only the destination alignment uses the transformed size.

The quarter-turn check gets its own small private helper with a switch over the four rotating constants. It could be a bit test on the constant values, but the switch names each case and does not depend on how the values are encoded. The Sprite constants are static final ints with constant values, so they are legal case labels. In this file Sprite already refers to the lcdui game class through the explicit import, as the existing Sprite.TRANS_NONE shows. The same import covers the new constants, so no import changes. The project's own Sprite class does not get in the way, because a single-type import shadows a class of the same package.

I considered rejecting unknown transform values in the helper. drawRegion already throws IllegalArgumentException for an invalid transform, so adding my own check would only duplicate that and risk a different message. The private helper's default branch returns false for anything that is not a quarter turn. An invalid value then still reaches drawRegion, which reports it as it always has.

Rounding stays as it is. HCENTER and VCENTER still use integer halves, now of the drawn size. So a rotated region with an odd drawn width shifts left by the same floor that an unrotated region of that width would. The early exit for anchor 0 and TOP+LEFT also stays untouched, since no transform can move a top-left anchored region's top-left corner.

The comments need care. The existing "Draws an aligned image" comment above the old signature stays true. The delegating method gets a note that it draws without a transform. The new overload's comment says it applies a sprite transform. The comment on the drawRegion call says the position is already aligned, and that remains true, so I only extend it to mention the transform. Nothing in readPalette, writePalette, scaleColor or fillGradient is involved.

A test should pin down a few things. First, the nine-argument form produces exactly the same drawRegion call as before, with TRANS_NONE and the hand-aligned position, for each anchor the program uses. Second, for a non-square region with each quarter-turn transform and anchors BOTTOM|RIGHT and HCENTER|VCENTER, the destination passed to drawRegion equals the anchor point minus the swapped size, or half of it. Third, for the mirror and half-turn transforms, the destination matches the untransformed case. A square region is a useful control, because the result must not depend on the transform at all.

@@ -8,40 +8,75 @@
     //Draws an aligned image
     final public static void drawAligned(Graphics g, Image img, int x, int y, int w, int h, int ax, int ay, int anchor)
     {
+        //Draw the image region without any transform
+        drawAligned(g, img, x, y, w, h, ax, ay, anchor, Sprite.TRANS_NONE);
+    }
+    
+    //Draws an aligned image region using the specified sprite transform
+    final public static void drawAligned(Graphics g, Image img, int x, int y, int w, int h, int ax, int ay, int anchor, int transform)
+    {
+        //Compute the size of the region as it appears on screen after the transform
+        int dw = w, dh = h;
+        
+        //If the transform rotates by a quarter turn, the width and height swap
+        if (swapsDimensions(transform))
+        {
+            dw = h;
+            dh = w;
+        }
+        
         //If the anchor supports alignment
         if (anchor != 0 && anchor != Graphics.TOP + Graphics.LEFT)
         {
             //If we're right aligned
             if ((anchor & Graphics.RIGHT) != 0)
             {
-                ax -= w;
+                ax -= dw;
             }
             else
             {
                 //If we're horizontally centered
                 if ((anchor & Graphics.HCENTER) != 0)
                 {
-                    ax -= w/2;
+                    ax -= dw/2;
                 }
             }
 
             //If we're bottom aligned
             if ((anchor & Graphics.BOTTOM) != 0)
             {
-                ay -= h;
+                ay -= dh;
             }
             else
             {
                 //If we're vertically centered
                 if ((anchor & Graphics.VCENTER) != 0)
                 {
-                    ay -= h/2;
-                }
-            }
-        }
-        
-        //Draw the image region (the position is already aligned)
-        g.drawRegion(img, x, y, w, h, Sprite.TRANS_NONE, ax, ay, 0);
+                    ay -= dh/2;
+                }
+            }
+        }
+        
+        //Draw the image region with the transform (the position is already aligned)
+        g.drawRegion(img, x, y, w, h, transform, ax, ay, 0);
+    }
+    
+    //Returns true if the sprite transform swaps the width and height of a region
+    final private static boolean swapsDimensions(int transform)
+    {
+        switch (transform)
+        {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                //Rotated by a quarter turn, so the sides swap
+                return true;
+                
+            default:
+                //Unchanged, mirrored or rotated by a half turn, so the sides stay
+                return false;
+        }
     }
     
     //Looks through a PNG file for a palette chunk and returns the index to it
